Song search does not find titles that contain apostrophes unless the user types the exact mark. Many titles use one, such as "15- Ko'rgim Kelar", "23- Go'zal" and "28- Xabaring Yo'q", and one uses a backtick: "14- Oshiq Bo`lmisham". Typing "korgim" or "gozal" shows an empty list. Typing "bo'lmisham" with a straight quote, or with the curly quote many phone keyboards insert, also finds nothing. Search should ignore these marks in both the query and the titles, so these spellings find the song. Everything else about search should stay as it is.

The adapter's Filter lowercases the query and each item name and keeps the items whose lowercased name contains the lowercased query. A null or empty query returns itemsModelList itself, so clearing the search shows every row again. The only normalisation is case. Apostrophe-like characters have to match exactly, and the titles use at least two different marks: a straight quote in "Ko'rgim", "Ko'ring", "Go'zal" and "Yo'q", and a backtick in "Bo`lmisham". People rarely type these marks in a search box. When they do, the keyboard often puts in a typographic quote (U+2019) or a modifier letter (U+02BB or U+02BC), and none of these equals the character stored in the title.

Two examples. The query "korgim" is compared with "15- ko'rgim kelar" and fails, so publishResults hands the ListView an empty list. The query "bo'lmisham" with a straight quote is compared with "14- oshiq bo`lmisham " and also fails, because the stored mark is a backtick. Once the marks are ignored, the names become "15- korgim kelar" and "14- oshiq bolmisham ", and the queries become "korgim" and "bolmisham". Both match, so one row remains in each case.

I will add a private helper inside CustomAdapter that lowercases a string and drops the straight quote, the backtick, U+2018, U+2019, U+02BB and U+02BC. performFiltering will run both the query and every item name through it. The helper lowercases with the same toLowerCase() call as today, so case matching stays exactly as it is, including locale-dependent characters such as the dotless ı in "Yana Bir Ko'rsaydım".

Another option is to store a second, normalised copy of each name in ItemsModel, or to keep a parallel list of normalised names. ItemsModel is defined elsewhere and probably only holds a name, and a parallel list would have to stay aligned with itemsModelList. With 36 titles, normalising on every keystroke costs very little. It also keeps the change inside the filter, where the matching rule already lives.

There is one edge case. A query made only of marks, such as a single "'", becomes an empty string after normalisation. The current null-or-empty branch checks the raw constraint, so that query would fall into the substring branch and build a new list holding every item. I will compute the normalised query first and use its emptiness to choose the branch. A query of marks alone then behaves like a cleared search and returns the same itemsModelList object. A null constraint becomes "" before the check, so it still takes the restore branch.

Nothing changes in how a tapped row becomes a song index. The filtered list still holds the original ItemsModel objects with their original names. The click listener compares those names with the snapshot of songNames, so the position sent to PlayerActivity under KEY_POSITION is still a full-list index. Queries without marks can give more rows than before, as "korgim" shows. For "ko", the normalised names "15- korgim kelar", "16- koring" and "31- yana bir korsaydım" match, which is the same three rows the comment lists. No other title gains a "ko" when its marks are removed, since "bosai", "gozal" and "xabaring yoq" do not contain it. I will extend that comment with the "korgim" example, and update the file header so it says matching ignores case and apostrophe marks.

A test should pin several things down. After filtering "korgim", the adapter should have one row, and tapping it should start the player with position 14. A curly-quoted "bo’lmisham" should leave one row, which maps to position 13. A query of "'" should give getCount equal to the full song count. The existing tests that check KEY_POSITION after a plain tap should pass unchanged, since unfiltered behaviour is untouched.

The helper stays private to the adapter and adds no public name. onQueryTextChange keeps calling customAdapter.getFilter().filter(newText) exactly as now, and publishResults still swaps itemsModelListFiltered and calls notifyDataSetChanged.

@@ -3,7 +3,8 @@
  * PlayerActivity at the chosen song. onCreate fills musicList through addSongs and copies its
  * names and raw resource ids into the parallel songNames and songRawIds lists. It then wraps each
  * name in an ItemsModel and hands the list to CustomAdapter. Typing in the search view runs the
- * adapter's Filter, which swaps the list the adapter reads from. A row tap maps the filtered row
+ * adapter's Filter, which ignores case and apostrophe marks and swaps the list the adapter reads
+ * from. A row tap maps the filtered row
  * back to an index in songNames, then either shows a loaded interstitial and starts the player
  * when it closes, or starts the player at once.
  */
@@ -299,6 +300,25 @@
 
         }
 
+        /**
+         * Lowercases text and drops apostrophe-like marks, so a query typed without them, or with
+         * a different mark, still matches a title that has them.
+         */
+        private String normalizeForSearch(String text) {
+            String lower = text.toLowerCase();
+            StringBuilder builder = new StringBuilder(lower.length());
+            for (int k = 0; k < lower.length(); k++) {
+                char c = lower.charAt(k);
+                // Straight quote, backtick and the typographic marks a phone keyboard may insert.
+                if (c == '\'' || c == '`' || c == '\u2018' || c == '\u2019'
+                        || c == '\u02BB' || c == '\u02BC') {
+                    continue;
+                }
+                builder.append(c);
+            }
+            return builder.toString();
+        }
+
         @Override
         public Filter getFilter() {
             // One Filter for the adapter, so each keystroke's query runs after the one before it.
@@ -306,19 +326,21 @@
                 @Override
                 protected FilterResults performFiltering(CharSequence constraint) {
                     FilterResults filterResults = new FilterResults();
+                    // The query loses its apostrophe marks first, so a query made only of such
+                    // marks counts as empty.
+                    String searchStr = constraint == null ? "" : normalizeForSearch(constraint.toString());
                     // A null or empty query restores the full list, so clearing the search shows
                     // every song.
-                    if (constraint == null || constraint.length() == 0) {
+                    if (searchStr.length() == 0) {
                         filterResults.count = itemsModelList.size();
                         filterResults.values = itemsModelList;
                     } else {
                         List<ItemsModel> resultsModel = new ArrayList<>();
-                        // Matching is a case-insensitive substring test; for example, "ko" keeps
-                        // "15- Ko'rgim Kelar", "16- Ko'ring" and "31- Yana Bir Ko'rsaydım".
-                        String searchStr = constraint.toString().toLowerCase();
-
+                        // Matching is a case-insensitive substring test that ignores apostrophe
+                        // marks; for example, "ko" keeps "15- Ko'rgim Kelar", "16- Ko'ring" and
+                        // "31- Yana Bir Ko'rsaydım", and "korgim" keeps "15- Ko'rgim Kelar".
                         for (ItemsModel itemsModel : itemsModelList) {
-                            if (itemsModel.getName().toLowerCase().contains(searchStr)) {
+                            if (normalizeForSearch(itemsModel.getName()).contains(searchStr)) {
                                 resultsModel.add(itemsModel);
                             }
                             filterResults.count = resultsModel.size();
